Both ticket queries wrap Single.create inside Single.defer, which adds a second layer of laziness that Single.create already provides. This makes the code harder to read and misleads about why repeated subscriptions work. The queries should read plainly and behave exactly as they do now.

The hasTicketUpdates field and the hasAnyTickets method both build their Single as Single.defer(() -> Single.create(...)). The comment on the field says defer is what makes every subscription issue a fresh SDK call. In RxJava 1, though, Single.create already runs its OnSubscribe callback once per subscriber. The outer defer only creates a new, identical Single on each subscription and then subscribes to it. That extra wrapper adds a layer of parentheses and explains the behaviour by the wrong mechanism. A later reader could copy the pattern or be afraid to touch it.

I want to drop the defer in both places and call Single.create directly. A cleaner-looking option would be to share a helper that bridges a ZendeskCallback to a Single. That would change structure rather than replace the idiom, and the two callbacks map their results differently, so I leave them as they are. The inner lambdas keep their current indentation, which still reads as continuation lines under the new opening lines. The field's closing "));" becomes ");", and the method's "})));" becomes "}));".

Behaviour must stay identical. In RxJava 1, subscribeOn(Schedulers.io()) on hasTicketUpdates now runs the create callback on the IO scheduler, where before it ran the defer factory there, which then ran the same callback. The getUpdatesForDevice call therefore still starts off the main thread, and observeOn still delivers on the main thread. hasAnyTickets still applies no schedulers. Type inference still gives Single<Boolean> from the field's declared type and the method's return type, so the SingleSubscriber<? super Boolean> in each lambda accepts the same values. The field's comment has to be corrected so it credits create with the per-subscription call.

Take subscribing twice to hasTicketUpdates. Today each subscription runs the defer factory, builds a new Single and triggers one getUpdatesForDevice call, so there are two calls. After the change each subscription runs the create callback directly, which is still two calls. A test should pin exactly that: two subscriptions produce two provider calls. It should also check that an ErrorResponse still arrives as a ZendeskException through onError.

@@ -145,10 +145,11 @@
     }
 
     /**
-     * defer makes every subscription issue a fresh SDK call, so this shared field can be
-     * subscribed to repeatedly; create bridges the callback to onSuccess or onError.
+     * create runs its callback again for every subscription, so each one issues a fresh SDK call
+     * and this shared field can be subscribed to repeatedly; the callback is bridged to onSuccess
+     * or onError.
      */
-    public final Single<Boolean> hasTicketUpdates = Single.defer(() -> Single.create(
+    public final Single<Boolean> hasTicketUpdates = Single.create(
             (subscriber) -> Support.INSTANCE.provider()
                     .requestProvider()
                     .getUpdatesForDevice(new ZendeskCallback<RequestUpdates>() {
@@ -172,13 +173,13 @@
                                 subscriber.onError(new ZendeskException(errorResponse));
                             }
                         })
-            ));
+            );
 
     @Override
     public Single<Boolean> hasAnyTickets() {
         // Unlike hasTicketUpdates, no schedulers are applied, so the call starts on the
         // subscribing thread.
-        return Single.defer(() -> Single.create(
+        return Single.create(
                 (subscriber) -> Support.INSTANCE.provider()
                         .requestProvider()
                         .getAllRequests(new ZendeskCallback<List<Request>>() {
@@ -192,6 +193,6 @@
                             public void onError(ErrorResponse errorResponse) {
                                 subscriber.onError(new ZendeskException(errorResponse));
                             }
-                        })));
+                        }));
     }
 }
